The options-menu helper in the library tests does not pick items the way a user does. It creates the menu but never prepares it, and it selects whatever the id finds. A test can therefore trigger an item that the activity hides or disables, or one that is not in its menu at all, and still pass. A missing id surfaces only as a confusing crash inside the activity. The helper should only reach items a user could actually tap, and it should fail clearly otherwise. The book list tests and the import test rely on it.

The static helper `menu(Activity, int)` builds a real `Menu` from a throwaway `PopupMenu` and passes it to `activity.onCreateOptionsMenu(menu)`. It then hands `menu.findItem(id)` straight to `activity.onOptionsItemSelected`. That is two of the steps the framework takes, and two are missing. The framework also calls `onPrepareOptionsMenu` before the menu is shown, and it shows the menu only if both create and prepare return true. A user also cannot tap an item that is invisible or disabled. The helper skips all of that, so it acts as a back door into the activity's item handler.

This matters because the menu helper is how several tests drive their scenarios. `BookListTest` uses it for `R.id.delete_history` and `R.id.delete_album`. This test uses it for `R.id.import_album`. Suppose an activity decides in `onPrepareOptionsMenu` to hide "delete history" when there is nothing to delete. The helper would still select the item and run the deletion, and the test would pass on a path no user can take. The reverse also slips through: suppose an item the test depends on becomes permanently hidden or disabled. The tests would not notice, because they never look at the item's state.

The missing-item case is weaker still. If the id is wrong, or the activity stops adding that item, `findItem` returns null. The null goes into `onOptionsItemSelected`, and the failure shows up somewhere inside the activity, most likely as a NullPointerException on `getItemId()`. It does not point at the real cause. Take two examples. With `menu(book, R.id.delete_history)` where the activity hides that item during prepare, the present lines call the handler and the deletion runs; the new lines fail with "item hidden from the options menu". With an id the activity never inflates, the present lines pass null on and crash in the activity's code; the new lines fail with "no such item in the options menu".

The fix belongs entirely in the helper, since every caller goes through it. After creating the menu, I assert that `onCreateOptionsMenu` returned true. I then call `onPrepareOptionsMenu` on the same menu and assert that it returned true too, matching the framework's rule that a false result from either means no menu is displayed. Then I look the item up and assert that it is present, visible and enabled. Only then do I dispatch it. The messages name the specific reason, so a failing test reads as a menu problem rather than a crash.

I considered also asserting that `onOptionsItemSelected` returns true. I decided against it. A false return from the activity only means the framework goes on to other handlers, not that the user's tap is impossible. Asserting it would tighten the activities' contract rather than the helper's faithfulness. I also considered moving this check into each caller, before each `menu(...)` line. That would repeat the same lookup in every test and leave the helper as loose as it is now, so the helper is the right place.

The assertions need `assertNotNull` as a static import and `android.view.MenuItem` for the local variable. The header comment at the top currently says the helper "dispatches an options item without an action bar". It should now say that the menu is prepared and only an item a user could pick is dispatched. I will widen the helper's own Javadoc the same way. The signature, name and package-private static access stay as they are, so the calls in `BookListTest` compile unchanged.

As an edge case, the popup-backed menu is created with a null anchor, and `onPrepareOptionsMenu` only touches the menu, so it should work as `onCreateOptionsMenu` already does there. If an activity overrides prepare to toggle items by state, the toggling now takes effect in tests. Whether `delete_history` and `delete_album` are visible and enabled in the states `BookListTest` sets up still has to be checked. They probably are, since those tests exercise the actions as a user would.

What this pins down is that every menu-driven step in these tests is a step a user can take. The existing `menu(myAlbums, R.id.import_album)` call now also confirms that the import item is shown and enabled in My albums once a folder exists. That state was assumed before but never checked.

@@ -2,13 +2,15 @@
  * Walks the import of a folder under MyEnglish/ into My albums and opening it, then checks the
  * album survives a restart. Other test classes reuse its static helpers: follow turns the next
  * started intent into a built activity, row builds a list row from the adapter, text and visible
- * read views, and menu dispatches an options item without an action bar. Files are created in the
+ * read views, and menu creates and prepares the options menu, then dispatches an item only if a
+ * user could pick it (present, visible and enabled), all without an action bar. Files are created in the
  * app directory, scanned by the import screens, imported, and the stories read back through the
  * book list.
  */
 package com.taltenix.englishplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -70,12 +73,22 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Picks an item of the activity's own options menu. */
+	/**
+	 * Picks an item of the activity's own options menu as a user could: the menu is created and
+	 * prepared as the framework does before showing it, and only an item that is there, visible
+	 * and enabled is selected.
+	 */
 	static void menu(Activity activity, int id) {
 		// A popup menu supplies a real Menu instance for the activity to fill.
 		Menu menu = new PopupMenu(activity, null).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		// The framework shows the menu only if both create and prepare return true.
+		assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not shown", activity.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no such item in the options menu", item);
+		assertTrue("item hidden from the options menu", item.isVisible());
+		assertTrue("item disabled in the options menu", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 	}
 
 	static void openFolktales(MyAlbumActivity myAlbums) throws Exception {
